Search-result rows keep their locations as a raw string array, and every screen that shows them has to join and clean the entries itself. After a round trip through local storage the array can also hold empty entries, for example a single empty string where there was no location. A row should be able to give its first real location and a one-line, readable list of its locations for display. Blank or null entries should be skipped. The stored format and what the existing getters and setters return must stay exactly as they are.

Today the model holds `locations` as whatever array it was given. `getLocations` hands back that same array, and its own comment says so. The DAO joins the array with newlines to store it and reads it back with `split("\n", -1)`. That split keeps empty pieces. A stored empty string comes back as an array with one empty element, and a trailing newline comes back as a trailing empty element. Writing an empty array probably stores an empty string, so such a row returns as one empty element. Nothing in the model helps a caller tell a real location from one of these leftovers. Any view that wants to show "where" has to loop, trim, skip and join on its own.

What I want is two read-only conveniences on the model. `getPrimaryLocation()` returns the first entry that is neither null nor only whitespace, trimmed, or null when there is none. `getLocationsLabel(String separator)` trims every such entry and joins the usable ones with the caller's separator. Both sit on the model because knowing its own locations is this class's job, and the awkward empty entries come from how this row is stored.

I considered cleaning the array in `setLocations` or in the constructor so that blanks never get in. I reject that. The DAO calls `setLocations` with the split result and writes back whatever `getLocations` returns. Filtering on the way in would quietly change what gets written on the next save and what existing callers read from `getLocations`. The comment on the field also promises that the array is kept as given. Leaving storage and the raw getter untouched and adding derived views keeps every current caller's result the same.

The two methods follow one set of rules. If `locations` itself is null, both return null, so a caller can still tell "never set" from "set but empty". For `getLocationsLabel`, an array that holds only blank entries gives an empty string. Each kept entry is trimmed, so " Mitte " shows as "Mitte". The separator goes only between kept entries, which means skipped blanks never leave doubled separators. A null separator is treated as no separator at all rather than being appended as text. Neither method writes to the array, so the aliasing noted on `getLocations` is not made worse. One small private static `isBlank` check serves both methods, so the two cannot drift apart on what counts as empty.

Take locations {"Berlin", "", "  Mitte "} as an example. Today a caller gets back exactly that three-element array and has to deal with the empty string and the padding itself. With the new methods, `getPrimaryLocation()` gives "Berlin" and `getLocationsLabel(", ")` gives "Berlin, Mitte", while `getLocations()` still returns the same three-element array. For a row that was stored with an empty location string and read back as {""}, `getPrimaryLocation()` gives null and `getLocationsLabel(" · ")` gives an empty string. Today that caller would likely show a blank line.

Beyond the two methods and the helper, the only other place that needs to change is the comment on the `locations` field. It should say that read-back arrays can contain empty entries and that the display helpers skip them, so the next reader knows where to look. The comment's existing points stay true: the array is not copied, and newlines are not allowed inside an element. No column, stored text or DAO binding changes. The constructor argument order the DAO relies on stays as it is.

A test should pin down several cases: a null array gives null from both methods; an empty array and {""} both give null and an empty string; leading blank and whitespace-only entries are skipped when choosing the primary location; trimming happens; the separator appears only between kept entries, and a null separator gives plain concatenation. It should also check that after both calls `getLocations()` returns the same array instance with the same contents.

I use `trim().length() == 0` rather than anything newer, to stay safe on older language levels. The file otherwise uses only plain fields and basic types, so no import is needed.

@@ -15,7 +15,10 @@
     private String thumbImageURL;
     /**
      * The array is kept as given, not copied; the DAO joins it with newlines to store it, so an
-     * element must not contain a newline.
+     * element must not contain a newline. Read back from storage, the array can hold empty
+     * elements, such as a single empty element where no location was stored, or a trailing empty
+     * element after a trailing newline. getPrimaryLocation and getLocationsLabel skip such
+     * entries; getLocations still returns them as they are.
      */
     private String[] locations;
     private String priceString;
@@ -101,6 +104,45 @@
         return locations;
     }
 
+    /**
+     * Returns the first location that is neither null nor only whitespace, trimmed, or null if
+     * there is none. The held array is not changed.
+     */
+    public String getPrimaryLocation() {
+        if (locations == null) {
+            return null;
+        }
+        for (String location : locations) {
+            if (!isBlank(location)) {
+                return location.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the locations into one line for display, trimming each and skipping those that are
+     * null or only whitespace; the separator is placed only between kept locations, and a null
+     * separator joins them without one. Returns null if locations is null and an empty string if
+     * no location is left. The held array is not changed.
+     */
+    public String getLocationsLabel(String separator) {
+        if (locations == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String location : locations) {
+            if (isBlank(location)) {
+                continue;
+            }
+            if (label.length() > 0 && separator != null) {
+                label.append(separator);
+            }
+            label.append(location.trim());
+        }
+        return label.toString();
+    }
+
     public String getPriceString() {
         return priceString;
     }
@@ -120,4 +162,8 @@
     public String getContactInfo() {
         return contactInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
